A KML link element can be present but empty, or hold only whitespace. Such a link names no resource, yet opening it or asking for its cache keys is still passed to the resource provider as if it did, so the outcome depends on how blank text happens to resolve. Opening a blank link should fail with a clear I/O error naming the KML source, and it should have no cache keys.

Today openInputStream hands aResourceLink to openResource without looking at it, and getCacheKeys does the same with aSource and resolveCandidates. That is fine for real links, but a KML document can easily carry an href element with nothing in it, or with just a line break and some indentation. I can't tell from here what the provider makes of such text. Resolving it against the KML document probably lands on the document itself or its folder, which would give a confusing failure, or worse, the wrong content under a plausible key. Either way, the answer should not depend on that accident.

I want to settle this in the hooks object, because an instance of it is what gets registered through ResourceProviderAccessor.setInstance, so accessor callers reach the provider through these two methods. Checking inside openResource and resolveCandidates would also work, but it would change the provider for anyone who calls it directly, and I would have to verify those paths first. For opening, an IOException is the natural signal: the method already declares it, so callers need no new handling. Returning null would only move the failure to the first read. For cache keys, an empty list says exactly what is true: there are no candidates.

Take a link of two spaces and a KML source of places/doc.kml. At present openResource receives the two spaces and decides for itself. Afterwards openInputStream throws an IOException whose message says the link is blank and names places/doc.kml. Asking for cache keys with the same pair currently returns whatever resolveCandidates makes of the spaces, and will return an empty list. With icons/pin.png as the link, both methods forward the same arguments as they do now, untrimmed and unchanged.

I deliberately treat null differently from blank. A null link means no link was given, and the provider may attach its own meaning to that, so it continues to go through as it does now. The blank check therefore has to tolerate null without throwing. Padding around a real link is also left alone, since trimming it would alter the text the provider sees. The failure comes before aClear has any effect, which seems right: with no resource named, there is nothing to clear. The empty list should be a fresh, modifiable one, in case a caller adds to what it gets back. Whether any caller takes the first key without checking the size still has to be checked.

The comment at the top says every override except createResourceDescriptor simply forwards, which stops being accurate, so it needs to mention the two exceptions. A test should pin down that an empty string and a whitespace-only string both raise the IOException with the KML source in its message, and that openResource is not reached. It should also check that both give an empty key list, and that a null link and an ordinary relative link still arrive at the provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ResourceProviderAccessor contract onto TLcdKML22ResourceProvider: each override
  * forwards its arguments to one provider method or static helper, except createResourceDescriptor,
- * which builds the descriptor directly. The class holds no state of its own; it only gives
- * accessor callers a route to these provider operations.
+ * which builds the descriptor directly. A link that is present but blank names no resource, so
+ * openInputStream and getCacheKeys answer it here instead of forwarding it. The class holds no
+ * state of its own; it only gives accessor callers a route to these provider operations.
  */
 package com.luciad.format.kml22.util;
 
@@ -13,6 +14,7 @@
 import com.luciad.internal.format.kml22.util.resourceprovider.ResourceProviderAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
   public ResourceInputStream openInputStream(
       TLcdKML22ResourceProvider aResourceProvider, String aResourceLink, String aKMLSource,
       String aExtraParameters, boolean aClear) throws IOException {
+    if (isBlankLink(aResourceLink)) {
+      throw new IOException("Cannot open a resource with a blank link in KML source " + aKMLSource);
+    }
     // aClear is passed through unchanged; what clearing means is decided by openResource.
     return aResourceProvider.openResource(aResourceLink, aKMLSource, aExtraParameters, aClear);
   }
@@ -65,9 +70,21 @@
   @Override
   public List<String> getCacheKeys(String aSource,
                                    String aKMLDocument) {
+    if (isBlankLink(aSource)) {
+      // No resource is named, so there is nothing that could have been cached for it.
+      return new ArrayList<String>();
+    }
     // Maps a source resolved against a KML document to the list of cache keys the provider
     // considers for it.
     return TLcdKML22ResourceProvider.resolveCandidates(aSource, aKMLDocument);
+  }
+
+  /**
+   * Tells whether a link is present but holds no text other than whitespace, as an empty href
+   * element in a KML document does. A null link is not blank: it is left to the provider.
+   */
+  private static boolean isBlankLink(String aLink) {
+    return aLink != null && aLink.trim().isEmpty();
   }
 
   @Override
